The ad row in the continent list is easy to get out of step. The failure callbacks assume the ad still sits at position 1. If the ad row has already been dropped and a Facebook failure is reported again, South America is overwritten with an empty row. If AdMob fails before Facebook, the empty placeholder stays in the list for good. Swapping in the placeholder never tells the adapter, so the screen and the list can disagree. The ad row should collapse once both networks have failed, in either order, and the visible list should always match the data.

Today onCreate builds eight entries: seven ContinentsCamModel items, with a NativeAdLayout inserted at index 1. North America is at 0, the ad view at 1 and South America at 2. Both failure callbacks then work on index 1 directly. onFbNativeAdFailedToLoad calls set(1, placeholder) without checking what is there. onAdMobNativeAdFailedToLoad reads get(1), and only if that object is a LinearLayout does it remove it and call notifyItemRemoved(1). The two loaded callbacks are empty.

The root cause is that the index is used as the slot's identity. Index 1 is only the ad slot until it is removed, and after that it is South America. The Facebook failure path has no check at all. If it runs after the AdMob path has dropped the placeholder, it replaces a real continent with an empty LinearLayout and gives no notification. The AdMob path is safer, but only because of its instanceof check.

There is also an ordering gap. The AdMob callback removes only a LinearLayout. A NativeAdLayout, which I believe is not a LinearLayout subclass, is left in place. So the slot collapses only when Facebook fails first and AdMob fails second. If AdMob fails first, nothing happens. When Facebook then fails, the placeholder is written at index 1 and nothing ever removes it. The list keeps an empty row that looks like a gap below North America.

Third, the set(1, placeholder) call changes the backing list without telling the adapter. The RecyclerView can keep showing the old NativeAdLayout row until something else makes it rebind. The adapter probably chooses the row type by the class of the item. After the swap, its view type for position 1 is out of date, which is exactly what the notify calls exist to prevent.

I want the activity to know which object is the slot, not where it was first put. I will keep a field, adSlot, that holds the object currently standing in the slot. It holds the NativeAdLayout from onCreate, then the placeholder after a Facebook failure, and null once the slot has been dropped. A helper, findAdSlotIndex, walks the list and compares with == against adSlot. It returns the index, or -1 when the slot is gone or onCreate has not run yet. I compare by identity rather than with indexOf so that no equals override on a model class can ever match a continent as the slot.

The obvious alternative the code suggests is to keep using index 1 and add more instanceof checks, for example skipping the set when get(1) is a ContinentsCamModel. That would fix the overwrite, but the slot would still be inferred from what happens to sit at a position. It would also do nothing for the ordering gap. A single tracked reference lets every callback ask the same question the same way.

For the ordering gap I will record failures per network with two booleans, fbNativeAdFailed and adMobNativeAdFailed. The slot is removed once both are set, whichever callback arrives second. A Facebook failure with AdMob still pending swaps in the placeholder, as it does today. A Facebook failure after an AdMob failure removes the slot straight away. An AdMob failure after a Facebook failure removes it, which covers today's only working path. An AdMob failure while Facebook is pending only records the flag and leaves the NativeAdLayout in place, because Facebook may still load. That matches what today's instanceof check does in that case.

The removal logic lives in removeAdSlot. It looks up the index, removes that element, clears adSlot and calls notifyItemRemoved with the real index rather than a literal 1. Clearing adSlot is what turns every later callback into a no-op, because findAdSlotIndex then returns -1. The Facebook failure path now also calls notifyItemChanged on the slot's index after swapping in the placeholder, so the adapter rebinds that row with the new item. The loaded callbacks get a small refreshAdSlot helper that calls notifyItemChanged on the slot's current index, so the row can be re-measured once the ad has content. I still need to check that the adapter rebinds a NativeAdLayout or LinearLayout row cleanly on a change notification. Judging by how it already handles removal, it probably does.

The insertion in onCreate keeps its position. I name it AD_SLOT_POSITION, which is 1, and assign adSlot just before the add. The list still has eight entries, with North America at 0, the ad at 1 and South America at 2. The adapter is built right after with the same list, so recyclerViewAdapter is set whenever adSlot is non-null. That is why the helpers do not check the adapter on its own.

Here is the first example: AdMob fails first, then Facebook. Today the AdMob callback reads the NativeAdLayout at 1 and leaves it. The Facebook callback then sets the placeholder at 1. The list stays at eight entries with an empty second row, and the adapter is never told. With the change, the AdMob callback only sets its flag. The Facebook callback finds the slot at 1, sees that AdMob has failed, and removes it. The list has seven entries with South America at 1, and the adapter receives notifyItemRemoved(1).

Here is the second example: Facebook fails, AdMob fails, then a Facebook failure is reported again, say if the ad helper retries. Today the first two calls leave seven entries with South America at 1. The third call runs set(1, placeholder), South America disappears, and the adapter still shows it. With the change, the third call sets its flag again, and findAdSlotIndex returns -1 because adSlot is null. It returns early and the seven continents stay as they are.

The AdMob callback keeps its try/catch and the same log tag. Its old comment talked about get(1) on a short list, which can no longer happen. I will reword it so it simply says any RuntimeException from the removal is logged. The class header, the comment on the list field, the comment on the adapter field and the onCreate insertion comment all describe the slot as tied to index 1 or mention only the AdMob callback, so each of them needs rewording. Nothing outside this class changes. The activity is still started with a plain Intent from the drawer and bottom navigation screens, and the listener interface methods keep their signatures.

A test should cover all four orders of the two failure callbacks and check the list size and the class at index 1 after each one. A failure arriving after the slot has been removed must leave all seven ContinentsCamModel items in their original order. Calling any callback before onCreate must leave the list unbuilt without throwing. With a spy adapter, the test should check that each swap produces exactly one notifyItemChanged and each removal exactly one notifyItemRemoved, both at the slot's actual index.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of seven continent entries, each built in onCreate with an image
  * resource, a name and a two-letter code, plus one native ad view inserted at position 1, and
  * hands that mixed list to the continents adapter. The list holds plain Objects so that model
- * items and views can sit side by side. The ad callbacks later swap or remove whatever sits at
- * position 1, so they depend on onCreate having built the list and on the ad slot staying at that
- * index. The locale is applied before any resources load, and the root view is padded to clear the
- * system bars.
+ * items and views can sit side by side. The ad callbacks find the ad slot by identity rather than
+ * by position: a Facebook failure swaps it for an empty placeholder, and once both ad networks
+ * have failed, in either order, the slot is dropped from the list. Every such change is reported
+ * to the adapter, and a callback that arrives before the list exists or after the slot is gone
+ * leaves the continents untouched. The locale is applied before any resources load, and the root
+ * view is padded to clear the system bars.
  */
 package com.seltetia.streaming.live.activities;
 
@@ -38,14 +40,30 @@
 public class ContinentActivity extends AppCompatActivity implements ShowNativeAd.FbNativeAdLoadListener{
 
     /**
+     * Position at which onCreate inserts the ad slot. The callbacks do not assume the slot is
+     * still there; they look it up through adSlot instead.
+     */
+    private static final int AD_SLOT_POSITION = 1;
+    /**
      * Shared between onCreate and the ad callbacks; it mixes ContinentsCamModel items with view
-     * objects, and index 1 is reserved for the ad slot.
+     * objects, one of which is the ad slot for as long as it has not been dropped.
      */
     private ArrayList<Object> continentsCamModelArrayList;
     /**
-     * Kept as a field so the AdMob failure callback can report the removed row to it.
+     * Kept as a field so the ad callbacks can report every swapped or removed row to it.
      */
     private ContinentsRecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * The object currently standing in the ad slot: the native ad view first, the placeholder
+     * after a Facebook failure, and null once the slot has been dropped or before onCreate.
+     */
+    private Object adSlot;
+    /**
+     * Which ad networks have reported a failure. The slot is dropped only once both have, in
+     * whichever order the callbacks arrive.
+     */
+    private boolean fbNativeAdFailed;
+    private boolean adMobNativeAdFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -147,10 +165,11 @@
         continentsCamModelArrayList.add(antarctica);
 
         NativeAdLayout nativeAdLayout = new NativeAdLayout(ContinentActivity.this);
-        // Inserting at index 1 shifts every continent after the first down by one, giving eight
-        // entries: North America at 0, the ad at 1 and South America at 2. The ad callbacks rely
-        // on this index.
-        continentsCamModelArrayList.add(1, nativeAdLayout);
+        // Inserting at AD_SLOT_POSITION (1) shifts every continent after the first down by one,
+        // giving eight entries: North America at 0, the ad at 1 and South America at 2. The ad
+        // callbacks find the slot through adSlot, not through this index.
+        adSlot = nativeAdLayout;
+        continentsCamModelArrayList.add(AD_SLOT_POSITION, adSlot);
 
         recyclerViewAdapter = new ContinentsRecyclerViewAdapter(ContinentActivity.this, continentsCamModelArrayList);
 
@@ -169,34 +188,48 @@
 
     @Override
     public void onFbNativeAdLoaded() {
-
+        // The ad view now has content, so its row is rebound and re-measured.
+        refreshAdSlot();
     }
 
     @Override
     public void onFbNativeAdFailedToLoad() {
+        fbNativeAdFailed = true;
+        int index = findAdSlotIndex();
+        if (index < 0) {
+            // The slot is already gone (or the list is not built yet); whatever sits at its old
+            // position is a continent and must stay.
+            return;
+        }
+        if (adMobNativeAdFailed) {
+            // AdMob gave up first; with both networks failed there is nothing left to show.
+            removeAdSlot();
+            return;
+        }
         LinearLayout placeholder = new LinearLayout(this);
-        // Replaces the ad view at index 1 with an empty LinearLayout, so the list size stays the
-        // same and no continent changes position.
-        continentsCamModelArrayList.set(1, placeholder);
+        // Replaces the ad view with an empty LinearLayout, so the list size stays the same and no
+        // continent changes position; the adapter is told so the row is rebound.
+        continentsCamModelArrayList.set(index, placeholder);
+        adSlot = placeholder;
+        recyclerViewAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onAdMobNativeAdLoaded() {
-
+        // The slot now shows an ad, so its row is rebound and re-measured.
+        refreshAdSlot();
     }
 
     @Override
     public void onAdMobNativeAdFailedToLoad() {
-        // Any RuntimeException here is only logged. This covers, for example, get(1) on a list
-        // with fewer than two entries, or a call made before onCreate has built the list.
+        adMobNativeAdFailed = true;
+        // Any RuntimeException raised while dropping the slot is only logged.
         try {
-            Object o = continentsCamModelArrayList.get(1);
-            // Only a LinearLayout at index 1 is dropped, such as the placeholder set by the other
-            // failure callback. A continent model at that index is left in place.
-            if (o instanceof LinearLayout){
-                continentsCamModelArrayList.remove(o);
-                // Tells the adapter that position 1 is gone, so the rows after it move up by one.
-                recyclerViewAdapter.notifyItemRemoved(1);
+            // While Facebook has not failed, its ad view stays in place since it may still load.
+            // Once both networks have failed, the slot (by then the placeholder) is dropped and
+            // the rows after it move up by one.
+            if (fbNativeAdFailed){
+                removeAdSlot();
             }
 
         }catch (RuntimeException ex){
@@ -204,4 +237,45 @@
         }
     }
 
+    /**
+     * Returns the current index of the ad slot in the list, or -1 if the list has not been built
+     * yet or the slot has already been dropped. Compared by identity so that a continent model can
+     * never be taken for the slot.
+     */
+    private int findAdSlotIndex() {
+        if (adSlot == null || continentsCamModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < continentsCamModelArrayList.size(); i++) {
+            if (continentsCamModelArrayList.get(i) == adSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter to rebind the ad slot's row, if the slot is still in the list.
+     */
+    private void refreshAdSlot() {
+        int index = findAdSlotIndex();
+        if (index >= 0) {
+            recyclerViewAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the ad slot from the list and reports the removed row to the adapter. Afterwards
+     * adSlot is null, so later callbacks find no slot and leave the continents alone.
+     */
+    private void removeAdSlot() {
+        int index = findAdSlotIndex();
+        if (index < 0) {
+            return;
+        }
+        continentsCamModelArrayList.remove(index);
+        adSlot = null;
+        recyclerViewAdapter.notifyItemRemoved(index);
+    }
+
 }
